The sort dialog tests check less than the dialog promises. After a sort, the saved options are checked only for their first field and three flags. Nothing checks that reopening the dialog shows the saved order with the same boxes ticked. A drag that is dismissed without pressing Sort is never checked to leave the saved order alone. The reset case checks field names but not that the boxes start unticked, and sorting on a single field is not covered. The tests should pin down all of these, without repeating the same reflection and dismiss code in every place.

The test class drives the sort dialog of the contact_list control. open clicks the list's first child, lets the looper run and returns the view of the fragment tagged "sort". There are two tests today. sort drags the third row to the top, ticks two rows, presses Sort and looks at the stored options and the list order. storedSortAndReset seeds the options by hand, checks the dialog reflects them, dismisses without sorting, and finally clears everything by sorting with nothing ticked.

The assertions on the stored options in sort are thinner than the comment above them claims. That comment says the stored options keep the dialog's order together with each checked flag. The code only compares the field id at index 0 with "company" and then checks three booleans. If name and phone came back swapped at indices 1 and 2, the test would still pass: flags true, true, false at positions 0 to 2 are all it asks for. I want one comparison that covers the whole stored list, field and flag together. For the dialog order company, name, phone with the first two ticked, that is "company:true", "name:true", "phone:false".

To get that, I add a small static helper, stored. It reads control().getClientSortOptions() into a List<SortOption>, the same way sort already assigns it, and maps each option to its field id, a colon and its isChecked value. Going through a typed local matters. storedSortAndReset casts get(0) to SortOption, which hints that the getter may hand back a raw list, and a for-each over a raw list would not compile with SortOption as the element type. The helper is only called where the options are known to be non-null. The one place that expects null keeps its assertNull.

The second gap is the round trip. storedSortAndReset shows that options set directly on the control appear in the dialog in their stored order. No test shows that options written by the Sort button come back the same way when the dialog opens again. In sort, after the row-order assertion, I reopen the dialog. I check that it lists company, name, phone and that the boxes read true, true, false, then dismiss it so the finally block runs against a closed dialog as before.

Reading the boxes needs a second helper, checks, next to texts. It walks a group's children, casts each to CheckBox as storedSortAndReset already does for row 0, and collects isChecked. Like texts, it fails with a cast error if a row is not a CheckBox. The doc comment says so.

Third, the "changes are saved only by the sort button" rule is tested only for a checkbox toggle. A drag is the other way the dialog changes state, and nothing shows it is thrown away on dismiss. In storedSortAndReset, after the existing dismiss and the assertion that phone is still checked, I reopen the dialog and drop row 1 onto row 0. The list then reads name, phone. I dismiss and assert that stored() is still "phone:true", "name:false".

This fits the sequence that follows. The test next opens the dialog and expects row 0 to be phone and ticked, so that one click unticks everything. Because the drag is discarded, that reopen still shows phone first and ticked. The new check also guards the assumption the existing tail of the test depends on.

The drag goes through the private dropListener field with ReflectionHelpers, followed by idle. Dismissing means looking up the fragment by tag, casting to DialogFragment, calling dismiss and idling. Each of these now occurs more than once. So I turn them into drop(list, from, to) and an instance method dismiss(), which reads the activity in a the same way open does. The existing drag in sort and the existing dismiss in storedSortAndReset switch to these helpers. Their behaviour stays the same: the same onDrop(2, 0) call and the same dismiss followed by idle. drop can be static because idle is a static import used as it is today.

Fourth, the reset case at the end of storedSortAndReset checks only that the three default fields come back in default order. The sort test already relies on those defaults being unticked: it clicks rows 0 and 1 once each and expects them ticked and row 2 not. Clicks toggle, so the dialog must open with nothing ticked. After a reset I now keep the reopened list in a local and also assert checks gives false, false, false. I update the comment to say the fall-back is unticked.

Fifth, I add a test, singleFieldSort, for ticking exactly one field without dragging. It launches, opens the dialog, asserts the three boxes start unticked, ticks row 2 and checks that checks reads false, false, true. It then presses Sort and idles. The stored options should be "name:false", "phone:false", "company:true". The same rule the sort test states, dialog order plus each flag, predicts that the unticked fields are kept in place rather than dropped. Reopening should list name, phone, company with only the last box ticked.

This case matters because the only other save with ticked boxes in it puts both ticked fields first, after a drag. That does not tell apart "keep every row with its flag" from "keep the ticked rows at the front". I leave list order out of this test. The only visible company value belongs to the row that sort inserts and removes, and other rows' company values are not something I can assert against.

One might reach for a shared fixture instead, for example moving the insert and remove of the Bob Zed row into setup and teardown. The new assertions do not need that row, and sort is the only test that inserts data. Spreading it into every test would change what storedSortAndReset and the new test run against, so that code stays where it is.

Two comments become false and need mending. The class header says both tests store the launched activity in a, which open reads. There are now three tests, and dismiss reads a as well. The header also lists open, control and texts as helpers; I name checks and stored next to texts. The comment over the stored-options assertion in sort stays, since the single comparison now does exactly what it says.

Nothing here loosens a check. The new stored() comparison in sort covers everything the replaced id and flag assertions covered, plus the fields at indices 1 and 2. The row-order assertion, the null check after reset and the phone-still-checked assertion all stay. The finally block still removes the inserted row with removeSync. The reopen and dismiss inside the try run before it, so a failure there still cleans up.

@@ -2,8 +2,9 @@
  * Tests the sort dialog of the contact_list control. open clicks the list's first child, lets the
  * main looper run and returns the view of the fragment tagged "sort". The dialog's choices are
  * read back through control(), which returns the config object holding the client sort options.
- * Both tests store the launched activity in the field a, which open reads, so launch must run
- * before open. texts turns a group's children into their strings for order checks.
+ * Every test stores the launched activity in the field a, which open and dismiss read, so launch
+ * must run before either. texts turns a group's children into their strings for order checks,
+ * checks gives their checked states, and stored flattens the saved options for comparison.
  */
 package com.solrafen.snappii.sort;
 
@@ -62,6 +63,42 @@
 
     static AdvancedControl control() {
         return (AdvancedControl) SnappiiApplication.getConfig().getControlById("contact_list");
+    }
+
+    /**
+     * Checked state of each child of the group, in row order. Every child must be a CheckBox, or
+     * the cast fails.
+     */
+    static List<Boolean> checks(ViewGroup g) {
+        List<Boolean> r = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            r.add(((CheckBox) g.getChildAt(i)).isChecked());
+        }
+        return r;
+    }
+
+    /**
+     * The stored client sort options as "field:checked" strings, so order, fields and flags are
+     * compared in one assertion. The options must not be null.
+     */
+    static List<String> stored() {
+        List<SortOption> options = control().getClientSortOptions();
+        List<String> r = new ArrayList<>();
+        for (SortOption o : options) {
+            r.add(o.getFieldId() + ":" + o.isChecked());
+        }
+        return r;
+    }
+
+    // Moves a row of the dialog's list the way a finished drag does, then lets the looper run.
+    static void drop(ListView list, int from, int to) {
+        ((DropListener) ReflectionHelpers.getField(list, "dropListener")).onDrop(from, to);
+        idle();
+    }
+
+    void dismiss() {
+        ((DialogFragment) a.getFragmentManager().findFragmentByTag("sort")).dismiss();
+        idle();
     }
 
     // Sortable fields listed, drag reorders, checked fields sort the list in that order.
@@ -78,8 +115,7 @@
             View d = open();
             ListView list = d.findViewById(R.id.list);
             assertEquals(List.of("name", "phone", "company"), texts(list, 0));
-            ((DropListener) ReflectionHelpers.getField(list, "dropListener")).onDrop(2, 0);
-            idle();
+            drop(list, 2, 0);
             assertEquals(List.of("company", "name", "phone"), texts(list, 0));
             // Checking rows 0 and 1 selects company and name and leaves phone unchecked, which is
             // what the stored options are checked against.
@@ -88,15 +124,18 @@
             d.findViewById(R.id.sort_button).performClick();
             idle();
             // The stored options keep the dialog's order together with each checked flag.
-            List<SortOption> stored = control().getClientSortOptions();
-            assertEquals("company", stored.get(0).getFieldId());
-            assertTrue(stored.get(0).isChecked() && stored.get(1).isChecked() && !stored.get(2).isChecked());
+            assertEquals(List.of("company:true", "name:true", "phone:false"), stored());
             List<String> rows = texts((ViewGroup) ((ViewGroup) view("contact_list")).getChildAt(1), 0);
             String order = rows.toString();
             // Only the relative positions of the three rows within the joined row text are
             // compared, so anything else in the rows does not matter. The failure message shows
             // the full order.
             assertTrue(order, order.indexOf("Bob Zed, Acme") < order.indexOf("Anna Berg") && order.indexOf("Anna Berg") < order.indexOf("Carl Dunn"));
+            // Reopening shows the saved order with the same rows checked.
+            ListView again = open().findViewById(R.id.list);
+            assertEquals(List.of("company", "name", "phone"), texts(again, 0));
+            assertEquals(List.of(true, true, false), checks(again));
+            dismiss();
         } finally {
             RemoveDataQuery q = new RemoveDataQuery();
             q.setDataSourceId(1);
@@ -126,16 +165,41 @@
         // Unchecking phone and then dismissing without Sort leaves the stored option checked, so
         // changes are saved only by the sort button.
         list.getChildAt(0).performClick();
-        ((DialogFragment) a.getFragmentManager().findFragmentByTag("sort")).dismiss();
-        idle();
+        dismiss();
         assertTrue(((SortOption) control().getClientSortOptions().get(0)).isChecked());
+        // A drag dismissed without Sort does not reorder the stored options either, so the next
+        // open shows phone first and checked again.
+        list = open().findViewById(R.id.list);
+        drop(list, 1, 0);
+        assertEquals(List.of("name", "phone"), texts(list, 0));
+        dismiss();
+        assertEquals(List.of("phone:true", "name:false"), stored());
         View d = open();
         ((ListView) d.findViewById(R.id.list)).getChildAt(0).performClick();
         d.findViewById(R.id.sort_button).performClick();
         idle();
         // Sorting with nothing checked clears the options to null, and the next open falls back to
-        // the three default fields in default order.
+        // the three default fields in default order, none of them checked.
         assertNull(control().getClientSortOptions());
-        assertEquals(List.of("name", "phone", "company"), texts(open().findViewById(R.id.list), 0));
+        ListView reset = open().findViewById(R.id.list);
+        assertEquals(List.of("name", "phone", "company"), texts(reset, 0));
+        assertEquals(List.of(false, false, false), checks(reset));
+    }
+
+    // A single checked field is saved on its own flag, with the unchecked fields kept in place.
+    @Test
+    public void singleFieldSort() {
+        a = launch();
+        View d = open();
+        ListView list = d.findViewById(R.id.list);
+        assertEquals(List.of(false, false, false), checks(list));
+        list.getChildAt(2).performClick();
+        assertEquals(List.of(false, false, true), checks(list));
+        d.findViewById(R.id.sort_button).performClick();
+        idle();
+        assertEquals(List.of("name:false", "phone:false", "company:true"), stored());
+        ListView again = open().findViewById(R.id.list);
+        assertEquals(List.of("name", "phone", "company"), texts(again, 0));
+        assertEquals(List.of(false, false, true), checks(again));
     }
 }
